The in-memory cache holds one entry per zodiac sign, but every sign has to be handled on its own. To see which signs are already loaded, read them all, store a batch or drop them, a caller has to loop over the enum and pick out the twelve sign keys from STATE, RASHI and KALL itself. The other way out is to wipe the whole cache, which also throws away the state, rashi and kaal data. The cache should support these operations on all twelve signs at once, in zodiac order, without ever touching the three non-sign entries.

Today the controller keeps everything in one static `HashMap<key, Object>` called `mCache`. The `key` enum lists twelve sign constants from MESH to MEEN, followed by STATE, RASHI and KALL. Three sets of typed set, clear and get methods cover the three non-sign keys. For the signs there are only the generic single-key methods: `setAnyRashiBasedOnDate`, `clearAnyRashiBasedOnDate` and `getAnyRashiBasedOnDate`. Callers use these with TULA, KUMBH and VRISHCHIK, one sign per call.

Nothing in the class knows which keys are signs. The enum is a flat list, and the generic methods take any key, so a call with STATE goes through the same path as a call with TULA. A screen that wants the full horoscope has to call `getAnyRashiBasedOnDate` twelve times with a hand-written list of keys. A screen that wants to know which signs still need fetching has to repeat that list. A reset of the signs alone has to call `clearAnyRashiBasedOnDate` twelve times. The only bulk reset in use is setting `mCache` and `mCacheList` to null from a settings screen, and that also loses STATE, RASHI and KALL.

So the missing piece is a notion of "the sign keys" inside the class, and a small set of bulk operations on top of it. The enum is the natural home for the first part. It gets an `isRashi()` method and a static `rashiKeys()` that returns the twelve sign constants in declaration order. Both rely on the fact that MESH to MEEN are declared first and MEEN is the last sign, so `ordinal() <= MEEN.ordinal()` identifies a sign. `rashiKeys()` copies `values()` up to and including MEEN. Adding methods to the enum means the constant list must end with a semicolon. The stray `};` after the enum body can stay, because an empty declaration there is legal. No constant is renamed or reordered, so every existing `RaftarDataController.key.TULA` style reference still compiles and means the same thing.

I considered making the generic single-key methods reject STATE, RASHI and KALL, since that would close off the overlap the enum comment warns about. I am not doing it. Some caller may rely on it today, probably the home screen, which reads through a chain I have not traced. Throwing there would change behaviour nobody asked to change. The single-key methods stay exactly as they are, and the new bulk methods are the ones restricted to signs.

Reading comes first. `getAllRashiBasedOnDate()` returns a `LinkedHashMap<key, SaveDateBasedOnDate>` filled in zodiac order. A LinkedHashMap keeps that order for anyone who iterates it, which a plain HashMap over enum keys would not. The return type is declared as LinkedHashMap so the ordering promise is visible in the signature. Each value goes through `getAnyRashiBasedOnDate`, so there is one definition of what a stored sign is, and the null check on `mCache` comes for free. Signs whose value is null are left out. That matters because HashMap accepts null values, and `getAnyRashiBasedOnDate` already returns null for them, so "present" in the bulk view means "present with a value". The map is a fresh copy, so changing it does not change the cache.

For the question "which signs still need loading", `getMissingRashiBasedOnDate()` returns a `List<key>` of sign keys whose `getAnyRashiBasedOnDate` result is null, again in zodiac order. `hasAllRashiBasedOnDate()` is simply whether that list is empty. Keeping both on the same null test means the three read methods can never disagree. A sign never counts as both present in `getAll` and missing in `getMissing`.

For writing, `setAllRashiBasedOnDate(Map<key, SaveDateBasedOnDate>)` stores each entry under its key. It first walks the whole map and throws `IllegalArgumentException` if any key is null or is not a sign. Only after that check does it put anything. A batch that accidentally contains STATE therefore changes nothing, instead of writing half the signs and then failing. Null values are stored as given, which matches what `setAnyRashiBasedOnDate` does with a null, and the read methods then treat that sign as missing. I accept `Map` rather than a concrete type so callers can pass whatever they built.

For clearing, `clearAllRashiBasedOnDate()` removes the twelve sign keys and nothing else. It uses `mCache` directly, as the existing clear methods do. Like them it assumes `getInstance` has run, which every call site does because each goes through `getInstance(...)` first.

The read methods tolerate a null `mCache`, because they go through `getAnyRashiBasedOnDate`, which checks it. After the settings screen nulls the maps, `getAll` on an instance fetched earlier returns an empty map and `getMissing` returns all twelve keys, rather than throwing. A real caller would normally go through `getInstance` again anyway, and that recreates the maps.

Two examples. Say TULA and MESH have been stored, along with a STATE entry. Today a caller wanting all signs gets TULA and MESH only by asking for each of the twelve keys and filtering out the nulls. With the new methods, `getAllRashiBasedOnDate()` returns a map whose iteration order is MESH then TULA. `getMissingRashiBasedOnDate()` returns the other ten keys, from VRISHABH through MEEN, skipping TULA. `hasAllRashiBasedOnDate()` is false. Calling `clearAllRashiBasedOnDate()` then leaves only STATE in `mCache`, and `getStateBasedOnDate()` still returns the same object. The settings screen's current approach would have lost that object.

Second example: a batch map holding KUMBH and RASHI goes to `setAllRashiBasedOnDate`. The validation pass hits RASHI and throws. KUMBH is not stored, and the existing RASHI entry, read by the monthly tab's `getRashiBasedOnDate().getData()`, is untouched. Passing the same batch without RASHI stores KUMBH, and `getAnyRashiBasedOnDate(KUMBH)` returns it as before.

Some comments need updating. The class comment should mention that the twelve sign entries can be handled together. The enum comment currently says any key can go to the generic methods. That stays true for the single-key ones, but it should now say that the bulk methods accept and touch only the sign keys. Each new method gets its own short comment stating its order, its null handling and the keys it affects. The comment on `getAnyRashiBasedOnDate` about stored nulls stays accurate.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `List` and `HashMap` are already imported. Nothing else in the class changes: `mCacheList`, `getInstance`, the typed getters and setters, and the public static fields keep their current shape, so the tests that null out the maps and the fragments that read through the typed getters behave as before.

A test should check several things. `rashiKeys()` has length twelve, starts with MESH and ends with MEEN. `isRashi()` is false for STATE, RASHI and KALL. `getAllRashiBasedOnDate` returns signs in zodiac order whatever order they were inserted in. `clearAllRashiBasedOnDate` leaves a STATE entry readable through `getStateBasedOnDate`. A rejected `setAllRashiBasedOnDate` call leaves `mCache` exactly as it was. A sign stored with a null value shows up in `getMissingRashiBasedOnDate` and not in `getAllRashiBasedOnDate`.

@@ -2,7 +2,9 @@
  * Holds values in memory under an enum key, in static maps shared across the process and reached
  * through a lazily created singleton. Setters store SaveDateBasedOnDate values under fixed keys
  * (STATE, RASHI, KALL) or under any caller-given key, getters cast them back, and clear methods
- * remove them. Nothing is written to storage, so stored values last only as long as the process.
+ * remove them. The twelve sign entries can also be set, read and cleared together, in zodiac
+ * order, without touching STATE, RASHI or KALL. Nothing is written to storage, so stored values
+ * last only as long as the process.
  */
 package com.renrenia.jyotish.controlers;
 
@@ -10,8 +12,11 @@
 
 import com.renrenia.jyotish.model.SaveDateBasedOnDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaftarDataController {
 	public static final String TAG = RaftarDataController.class.getName();
@@ -49,11 +54,28 @@
 
 	/**
 	 * Twelve sign keys followed by STATE, RASHI and KALL; any key can also go to the generic
-	 * methods, so a generic call with STATE reads or overwrites the same entry as
-	 * setStateBasedOnDate.
+	 * single-key methods, so a generic call with STATE reads or overwrites the same entry as
+	 * setStateBasedOnDate. The bulk sign methods accept and touch only the twelve sign keys.
 	 */
 	public enum key {
-		MESH, VRISHABH, MITHUN, KARK, SINGH, KANYA, TULA, VRISHCHIK, DHANU, MAKAR, KUMBH, MEEN, STATE, RASHI, KALL
+		MESH, VRISHABH, MITHUN, KARK, SINGH, KANYA, TULA, VRISHCHIK, DHANU, MAKAR, KUMBH, MEEN, STATE, RASHI, KALL;
+
+		/**
+		 * True for the twelve sign keys, false for STATE, RASHI and KALL.
+		 */
+		public boolean isRashi() {
+			return ordinal() <= MEEN.ordinal();
+		}
+
+		/**
+		 * The twelve sign keys in zodiac order, MESH first and MEEN last.
+		 */
+		public static key[] rashiKeys() {
+			key[] all = values();
+			key[] signs = new key[MEEN.ordinal() + 1];
+			System.arraycopy(all, 0, signs, 0, signs.length);
+			return signs;
+		}
 	};
 
 	/**
@@ -121,10 +143,35 @@
 	public void setAnyRashiBasedOnDate(key rashiKey, SaveDateBasedOnDate rashi) {
 		mCache.put(rashiKey, rashi);
 	}
+
+	/**
+	 * Stores every entry of the given map under its sign key. All keys are checked first, and a
+	 * null key or one of STATE, RASHI or KALL throws IllegalArgumentException before anything is
+	 * stored, so a bulk sign update cannot overwrite the state, rashi or kaal data.
+	 */
+	public void setAllRashiBasedOnDate(Map<key, SaveDateBasedOnDate> rashis) {
+		for (Map.Entry<key, SaveDateBasedOnDate> entry : rashis.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().isRashi()) {
+				throw new IllegalArgumentException("Not a rashi key: " + entry.getKey());
+			}
+		}
+		for (Map.Entry<key, SaveDateBasedOnDate> entry : rashis.entrySet()) {
+			mCache.put(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	
 	public void clearAnyRashiBasedOnDate(key rashiKey) {
 		mCache.remove(rashiKey);
+	}
+
+	/**
+	 * Removes the twelve sign entries and leaves STATE, RASHI and KALL in place.
+	 */
+	public void clearAllRashiBasedOnDate() {
+		for (key rashiKey : key.rashiKeys()) {
+			mCache.remove(rashiKey);
+		}
 	}
 
 	public SaveDateBasedOnDate getAnyRashiBasedOnDate(key rashiKey) {
@@ -137,4 +184,41 @@
 		return rashi;
 	}
 
+	/**
+	 * Returns the stored sign entries in zodiac order, MESH first. Signs that were never set, were
+	 * cleared or hold null are left out; STATE, RASHI and KALL are never included. The map is a
+	 * copy, so changing it does not touch the stored values.
+	 */
+	public LinkedHashMap<key, SaveDateBasedOnDate> getAllRashiBasedOnDate() {
+		LinkedHashMap<key, SaveDateBasedOnDate> all = new LinkedHashMap<key, SaveDateBasedOnDate>();
+		for (key rashiKey : key.rashiKeys()) {
+			SaveDateBasedOnDate rashi = getAnyRashiBasedOnDate(rashiKey);
+			if (rashi != null) {
+				all.put(rashiKey, rashi);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns, in zodiac order, the sign keys for which getAnyRashiBasedOnDate gives null, so a
+	 * caller can fetch only the signs that are still missing.
+	 */
+	public List<key> getMissingRashiBasedOnDate() {
+		List<key> missing = new ArrayList<key>();
+		for (key rashiKey : key.rashiKeys()) {
+			if (getAnyRashiBasedOnDate(rashiKey) == null) {
+				missing.add(rashiKey);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all twelve signs hold a stored entry.
+	 */
+	public boolean hasAllRashiBasedOnDate() {
+		return getMissingRashiBasedOnDate().isEmpty();
+	}
+
 }
